The class ranking numbers students by their row, not by their result. Two students with the same percentage get different ranks, and when the tie falls across third and fourth place one is red and the other black. Students with no score at all are also numbered and can appear in red among the top three.

Equal neighbouring scores should share a rank, with the following rank skipping ahead (1, 2, 2, 4), and red should go to ranks one to three. A student without a score should show a dash in black, still with 0%. Row order and percentages stay as they are.

The row drawing takes everything about rank from the row index. The number is position plus one, and the red colour is given when position is below three. The score is read just above, but only to build the percentage text; it never influences the number or the colour. So the screen claims an order between students that their results do not support, and that is the whole cause of the problem.

Take a list with scores 90, 85, 80 and 80. Under the present lines the rows read 1, 2, 3 and 4, the first three in red and the last in black. The last two students have the same 80% beside their names, yet one is presented as a top-three result and the other is not. Which of them gets the red row depends only on which happened to come first in the list.

The second half of the problem is the null score. The present code turns it into 0% and then numbers the row like any other. With scores 90, null and null, the rows read 1, 2 and 3, all red, so two students who have no result at all are highlighted as second and third. In a small class, or early on when few have finished, that is probably a common sight.

I settle on the usual competition ranking: equal scores share a rank, and the next different score takes the number it would have had without the tie. For 90, 85, 80, 80 that gives 1, 2, 3, 3, all in red. For 95, 88, 88, 70 it gives 1, 2, 2, 4, with the last in black. I prefer this to consecutive numbering, where 70 would become third, because a student with three better results above should not be told they are third.

Sharing ranks makes the null score impossible to ignore. If I treated null as a zero, a class in which nobody has a score would tie throughout, and every row would show rank 1 in red, which is worse than today. So a row without a score gets no rank: it shows a dash, stays black and keeps its 0% text. For 90, null, null the rank column becomes 1, dash, dash, and only the first row is red.

A genuine zero is different from a missing score. A student who has a score of 0 took part, so that row is ranked like any other and ties with a neighbouring 0. The visible consequence is that two rows can both read 0% while one has a number and the other a dash. I think that is useful information rather than an inconsistency, since it separates a bad result from no result.

For deciding that two scores are equal, I compare the text that the row displays. The present lines only show that the score can be null and can be joined to a percent sign; its exact type would have to be checked in SubmitDetail. Comparing the displayed text avoids depending on that type, and it matches what a user can verify: if two neighbouring rows that both have a score show the same percentage, they show the same rank. It also means the text must be built in one place, used both for display and for comparison.

I do not sort the list. Its order is the ranking order, and the tap handling also indexes the same list by row position, so reordering it here would be a larger change with its own risks. It probably arrives sorted with the best score first, which should be checked where the list is produced. If it were not sorted, only neighbouring equal scores would share a rank, and the numbers would still run downwards in the order shown, as they do now.

Rows without a score do not count towards the ranks below them. If one did sit between two scored rows, say 90, null, 85, the present code gives 1, 2, 3, and the new calculation gives 1, dash, 2. The same rule lets a tie continue across such a gap: 80, null, 80 gives 1, dash, 1. Normally they should be at the end, where this makes no difference, but the result is sensible either way.

The rank could be computed once, when the adapter is created, and kept in an array. I decide against that because the adapter holds a reference to the list rather than a copy, and every row is read from it afresh when drawn. Stored ranks could disagree with the list if its contents change later. Working out the rank when a row is drawn means walking from the top to that row, which is a small cost for a class-sized list and leaves nothing to keep in step.

The calculation needs only the list and a position, so it sits on the fragment as a static method that can be exercised without inflating a view. Putting the number and colours on a row belongs with the row's text views, so the holder takes that part. It has to set both the colour and the text every time, whichever case applies, because a recycled row may still carry red or a number from the student it showed before.

The existing threshold translates carefully. Positions 0, 1 and 2 are red today, which are ranks 1, 2 and 3, so the new condition is a rank of at most three. The value for no rank is zero, which would also satisfy that comparison, so it has to be excluded explicitly. More than three rows can now be red, for example when four students share first place, and that follows directly from colouring by rank.

For a list where every row has a score and no neighbours are equal, nothing changes: the count of scored rows up to a position is that position plus one, and each row starts a new rank. The fragment is still created through newInstance, which TaskReportActivity uses, and neither that method nor the arguments are involved. The percentage text is the same in every case, including 0% for a missing score.

Tests should pin the rank values first: distinct scores give 1, 2, 3, 4; a tie in the middle gives 1, 2, 2, 4; a tie across third place gives 3 twice, with both rows red. A list with only null scores should give dashes in black throughout, and a real 0 should still be numbered. One more case should reuse a row view that was red and numbered for a student without a score, and check that it ends up with a black dash. Any existing check that expects a number on an unscored row would need to follow the new rule.

@@ -3,7 +3,8 @@
  * under datas, and the adapter draws each row with its rank, avatar, name and score percentage.
  * For teachers, tapping a row opens that student's report. The adapter and the click listener both
  * index the fragment's classRankList by row position, so that list's order is the ranking order
- * shown.
+ * shown. The rank numbers follow the scores: neighbouring rows with the same score share a rank,
+ * and a row without a score has none.
  */
 package com.ixdetro.teacher.activity.task;
 
@@ -35,6 +36,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ClassRankFragment extends BaseFragment {
+
+    /**
+     * Rank of a row that has no score and so takes no place in the ranking.
+     */
+    static final int NO_RANK = 0;
+    /**
+     * Shown instead of a number for a row without a rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
+    /**
+     * Ranks from the first up to and including this one are shown in red.
+     */
+    private static final int LAST_RED_RANK = 3;
 
     @Bind(android.R.id.list)
     ListView mListView;
@@ -67,6 +81,46 @@
         return view;
     }
 
+    /**
+     * Returns the one-based rank of the row at position, or NO_RANK if that row has no score.
+     * Neighbouring rows that show the same score share a rank and the next score skips ahead, e.g.
+     * 95, 88, 88, 70 rank as 1, 2, 2, 4. Rows without a score are passed over and do not count.
+     */
+    static int rankAt(List<SubmitDetail> rows, int position) {
+        if (rows.get(position).getScore() == null) {
+            return NO_RANK;
+        }
+        int scoredRows = 0;
+        int rank = NO_RANK;
+        String previousScore = null;
+        // The list is read afresh on each call, so the rank always matches its current content.
+        for (int i = 0; i <= position; i++) {
+            SubmitDetail row = rows.get(i);
+            if (row.getScore() == null) {
+                continue;
+            }
+            scoredRows++;
+            String score = scoreText(row);
+            // Only a score that differs from the one above starts a new rank.
+            if (!score.equals(previousScore)) {
+                rank = scoredRows;
+                previousScore = score;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The score as the row shows it: a null score gives 0%; otherwise the score is followed by a
+     * percent sign, e.g. 85 gives 85%.
+     */
+    static String scoreText(SubmitDetail row) {
+        if (row.getScore() != null) {
+            return row.getScore() + "%";
+        }
+        return "0%";
+    }
+
     public class RankItemAdapter extends BaseAdapter {
 
         List<SubmitDetail> classRankList;
@@ -117,25 +171,11 @@
             // avatar.
             strPhotoUrl = strPhotoUrl + classRankList.get(position).getUid();
             MyApplication.newInstance().getImageLoader().displayImage(strPhotoUrl, mHolder.photo);
-            // A null score shows 0%; otherwise the score is followed by a percent sign, e.g. 85
-            // shows as 85%.
-            if (classRankList.get(position).getScore() != null) {
-                mHolder.score.setText(classRankList.get(position).getScore() + "%");
-            } else {
-                mHolder.score.setText("0%");
-            }
+            mHolder.score.setText(scoreText(classRankList.get(position)));
             mHolder.name.setText(classRankList.get(position).getUsername());
-            // The first three positions are shown in red and the rest in black; both branches set
-            // the colour because a recycled row may still carry the other one.
-            if (position < 3) {
-                mHolder.no.setTextColor(Color.RED);
-                mHolder.score.setTextColor(Color.RED);
-            } else {
-                mHolder.no.setTextColor(Color.BLACK);
-                mHolder.score.setTextColor(Color.BLACK);
-            }
-            // The rank is the one-based position, e.g. position 0 shows 1.
-            mHolder.no.setText(String.valueOf(position + 1));
+            // The rank goes by score rather than by position, so that tied students are shown
+            // alike.
+            mHolder.showRank(rankAt(classRankList, position));
             return convertView;
         }
     }
@@ -156,6 +196,19 @@
          */
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+        }
+
+        /**
+         * Shows the rank number, or a dash for NO_RANK, and colours the rank and the score: red for
+         * the top ranks, black for the rest and for rows without a rank. Text and colour are set in
+         * every case because a recycled row may still carry those of another student.
+         */
+        void showRank(int rank) {
+            boolean ranked = rank != NO_RANK;
+            int color = ranked && rank <= LAST_RED_RANK ? Color.RED : Color.BLACK;
+            no.setTextColor(color);
+            score.setTextColor(color);
+            no.setText(ranked ? String.valueOf(rank) : NO_RANK_TEXT);
         }
     }
 
